When a table is sorted, nothing in its body shows which column the order comes from, so in a wide table, or one whose header is hard to read, the user has to search for the sort indicator. The cells of the sorted column should carry a light shade that suits the current look and feel, in both sort directions, and stay readable and recognisable when selected. The shade should follow the column when columns are reordered, and may disappear during the drag itself. Printed tables should look as they do now. Changing the sort state or sorted column should refresh the display by itself.

The table already knows everything it needs in order to show the sort: a state, which is one of SORT_NONE, SORT_ASCENDING and SORT_DESCENDING, and the model column being sorted. Today setSortState and setSortedColumn only store their argument. Neither asks Swing to draw anything, and neither value has any effect on how the cells look. The header renderer does read both values to decide whether a column gets an indicator, so the header is the only place where the user can see the sort.

That leaves two gaps that belong together. The body gives no hint of the sorted column, and a change of either value reaches the screen only if something else happens to trigger a repaint. The click listener probably arranges that for itself, but code that calls the setters directly should not have to know about it. If I add a second visual sign that depends on these values, the setters are the natural place to request the refresh, for the header as well as for the body, so that the two signs cannot disagree.

The obvious way to colour cells is to override prepareRenderer and set a background on the component it returns. I decide against it. The default Swing cell renderer remembers a colour passed to setBackground and uses it again for the next unselected cell, and one renderer instance usually serves many columns. The shade would leak into neighbouring columns unless I also reset the background everywhere else, and that reset would overwrite the colours of any renderer that sets its own background.

Instead I let the table paint its cells as usual and then lay a translucent tint over the sorted column in paintComponent. No renderer is touched, so custom colours survive underneath. A cell editor is a child component and is painted after paintComponent, so a cell being edited keeps its own look. The method puts the previous colour back on the Graphics object, because the same object goes on to be used for the border and the children.

For the colour I take the table's selection background with an alpha of 32 out of 255. It comes from the look and feel, or from whatever the application has set, so I do not have to choose a fixed colour that might clash with a dark theme. It also behaves well on selected cells: blending a colour over itself gives the same colour, so the normal selection background does not shift, and only the text there takes on a trace of the tint. If the selection background is null there is nothing sensible to derive, and the shade is simply left out.

A concrete case makes the difference clear. Take a white table whose selection background is red 51, green 153, blue 255, and call setSortState(1) and setSortedColumn(2). At present both numbers are stored and an empty part of a cell in that column stays 255, 255, 255. With the tint the same pixel comes out at about 229, 242, 255, a pale blue on which dark text is still easy to read. Descending order gives the same shade, since the arrow direction is the header's business and the body only needs to say which column matters.

The stored column is a model index, whereas painting works with view positions, so I convert it with convertColumnIndexToView. Suppose model column 2 has been moved to the far left, is 75 pixels wide, and the table has ten rows of 16 pixels. The filled area is then x 0, y 0, width 75, height 160. Using the raw index would shade the third column on screen, which is the wrong one. I build the area from the rectangles of the first and last cells, so individual row heights and right-to-left layouts are taken care of by getCellRect.

Several states must give no shade at all. With SORT_NONE nothing is painted, whatever column number is still stored. A sorted column of -1, or one that is no longer among the displayed columns, converts to a negative view index and the method returns. A table without rows also returns early, because there is no last cell to measure. The empty area below the last row stays unshaded too, since the tint is meant to mark data.

Column dragging needs some care. While the user drags a header, Swing draws that column at an offset from its resting place, but getCellRect still reports the resting place. A tint painted there would cover a gap or part of a different column. I could add the drag distance, but then overlaps between the moving column and the sorted one would also have to be worked out. Leaving the shade off while the header reports a dragged column is simpler, and the table repaints when the drag ends, so it returns at the column's new position.

Printing goes through paintComponent as well, so without a check the tint would turn up on paper. It is an aid for working on screen, and printed tables should not change because of it, so I skip it when isPaintingForPrint is true. The header can legitimately be null if an application removes it, so both the drag check and the refresh test for that before using it.

The refresh itself covers the whole table rather than the old and new columns. Sorting usually moves every row anyway, and callers that set the state and then the column in succession cost little, because Swing merges pending repaint requests. Signatures and stored values stay as they are, and the getters return what was set. I extend the comments on the two setters and on the class, since the values now have a visible effect.

A test can paint the table into an image and compare pixels away from the text: shaded in the sorted column, plain in its neighbour, and plain everywhere for SORT_NONE. It should repeat the check after moving the column, with zero rows, with no header, and through print, where no shade may appear. One case with a renderer that sets its own background would pin down that its colour remains in the other columns. The look of the tint under a dark theme still has to be judged by eye.

@@ -1,5 +1,8 @@
 package com.lorrodor.shasta.tablesort;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -10,11 +13,16 @@
 
 /**
  * A JTable extension that supports sorting of the table's contents.
+ * While the table is sorted, the cells of the sorted column are lightly
+ * shaded on screen.
  */
 public class SortableTable extends JTable {
     // The column sort state
     public static final int SORT_NONE = 0,
         SORT_ASCENDING = 1, SORT_DESCENDING = 2;
+
+    // The opacity (0-255) of the tint laid over the sorted column
+    private static final int SORT_TINT_ALPHA = 32;
 
     // The sort state and the model column being sorted
     private int sortState;
@@ -130,11 +138,13 @@
     }
     
     /**
-     * Sets the current sort state flag for the table
+     * Sets the current sort state flag for the table and refreshes
+     * the display.
      * @param state SORT_NONE, SORT_ASCENDING, or SORT_DESCENDING
      */
     public void setSortState(int state) {
         sortState = state;
+        repaintSortDisplay();
     }
     
     /**
@@ -147,11 +157,13 @@
     }
     
     /**
-     * Sets the model column that is currently being sorted in the table.
+     * Sets the model column that is currently being sorted in the table
+     * and refreshes the display.
      * @param col The model column that is being sorted.
      */
     public void setSortedColumn(int col) {
         sortedColumn = col;
+        repaintSortDisplay();
     }
 
     /**
@@ -160,4 +172,58 @@
     protected JTableHeader createDefaultTableHeader() {
         return new SortableTableHeader(getColumnModel());
     }
+
+    /**
+     * Overridden to shade the sorted column once the cells are drawn.
+     * The shade is a screen aid only and is left out of printed tables.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (sortState != SORT_NONE && !isPaintingForPrint()) {
+            paintSortedColumn(g);
+        }
+    }
+
+    /**
+     * Lays a translucent tint over the cells of the sorted column. The
+     * cell renderers are not touched, so their own colors show through.
+     * @param g The graphics context of the table
+     */
+    private void paintSortedColumn(Graphics g) {
+        int viewColumn = convertColumnIndexToView(sortedColumn);
+        int rowCount = getRowCount();
+        Color base = getSelectionBackground();
+        if (viewColumn < 0 || rowCount == 0 || base == null) {
+            return;
+        }
+
+        // Cells are drawn away from their normal position while a
+        // column is being dragged
+        JTableHeader header = getTableHeader();
+        if (header != null && header.getDraggedColumn() != null) {
+            return;
+        }
+
+        // Cover the column from the first row to the last
+        Rectangle area = getCellRect(0, viewColumn, true);
+        area.add(getCellRect(rowCount - 1, viewColumn, true));
+
+        Color oldColor = g.getColor();
+        g.setColor(new Color(base.getRed(), base.getGreen(),
+                             base.getBlue(), SORT_TINT_ALPHA));
+        g.fillRect(area.x, area.y, area.width, area.height);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Repaints the header and the cells after a change of the sort state
+     * or the sorted column.
+     */
+    private void repaintSortDisplay() {
+        JTableHeader header = getTableHeader();
+        if (header != null) {
+            header.repaint();
+        }
+        repaint();
+    }
 }
